When a stored Sina or QQ token has expired, `isLoggedIn` warns the user with a toast. It creates that toast on whatever thread the caller happens to use. Login checks run from share tasks, which probably work off the main thread. A thread without a `Looper` cannot create a toast, so there the expiry warning crashes the check instead of appearing.

The expiry notice should always reach the screen, whichever thread asks. `isLoggedIn` should then return false as it does today. The message text and duration should stay as they are.

Today `isLoggedIn` handles an expired Sina or QQ token by calling `Toast.makeText` with `R.string.access_token_expire` and `LENGTH_SHORT`, then `show()`. This happens in the `else` branch after `isTokenValid` fails. The same toast line appears twice, once for the Sina branch and once for the QQ branch. Both run synchronously on the caller's thread.

A toast needs a `Looper` on the thread that creates it. On the main thread that always holds, so the notice works. On a plain worker thread the Android framework refuses to create the toast and throws a runtime exception. `isLoggedIn` then never reaches its return statement. The caller gets an exception instead of false, and the user sees nothing.

The share login task calls `isLoggedIn(LoginTokenManager.sinaKey)` on a manager built from the share task's activity. A class named as a task probably runs at least partly in the background, so this path is realistic rather than theoretical. Even if that caller happens to run on the main thread today, nothing in the method states or enforces that requirement.

What I want is for the expiry notice to be a pure user-interface side effect that never depends on the calling thread. I will pull the duplicated toast into one private method, `showTokenExpiredNotice`, and call it from both branches. Inside that method I compare `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread the toast is made and shown right away, exactly as now. On any other thread the same toast-building code is wrapped in a `Runnable` and posted through a `Handler` on the main looper. That needs imports for `android.os.Handler` and `android.os.Looper`.

I also considered wrapping the call in `((Activity) context).runOnUiThread`. The login starters already cast the context to `Activity`, which makes this look tempting. But `isLoggedIn` has never required an `Activity`; any `Context` could be passed. Adding that cast would bring in a new `ClassCastException` path, and a main-looper `Handler` avoids it.

Another option was to drop the toast and let callers decide what to show. That would quietly remove a message users get today, which is a bigger behaviour change than the problem calls for. I am keeping the message resource, the duration and the context passed to `Toast.makeText` unchanged. The string is resolved before posting, so the posted runnable only builds and shows the toast.

Consider the edge cases. A caller on the main thread sees no difference: the toast appears during the call, as it does now. A caller on a background thread that has its own `Looper`, such as a `HandlerThread`, would previously have shown the toast tied to that looper. Now the toast goes to the main thread, which is where a notice belongs anyway. On a worker thread the toast appears slightly after `isLoggedIn` returns, because it waits for the main queue. The returned boolean never depended on the toast, so that ordering is harmless. The Weixin branch shows no toast and is untouched. `isTokenValid` and its parsing also stay as they are, including the `NumberFormatException` on non-numeric stored times.

For a concrete case, take stored Sina values `SinaTokenTime` "1000" and `Sina_expires_in` "3600", a non-empty `Sina_access_token`, and a current time of 5000 seconds. Then 5000 minus 1000 is 4000, which is not below 3500, so `isTokenValid(sinaKey)` is false. Called on the main thread, both the current and the new code show the expiry toast and return false. Called from a plain worker thread, the current code throws from `Toast.makeText` and the caller never gets a result. With the new code, the call returns false and the toast appears once the main looper runs the posted runnable.

With the same values but a current time of 4000, the difference is 3000, which is below 3500. The token is valid, no notice is involved, and the result is true either way. The QQ branch behaves identically with its `QQTokenTime` and `QQ_expires_in` keys in `QQTonken`.

The comment inside the Sina branch says an expired token "shows a toast". That stays true, but I will extend it to say the toast is posted to the main thread for other callers. I will also add a sentence to the header comment so readers of the class know the expiry notice is thread-safe. A Robolectric test should store an expired QQ or Sina token and call `isLoggedIn` from a new `Thread`. It should assert the call returns false without throwing. After idling the main looper, it should assert the latest toast carries the `access_token_expire` text. A second test should confirm that the main-thread path still shows the toast immediately.

@@ -3,7 +3,9 @@
  * and fetches saved token maps, selected by one of the three key strings. Login state is read from
  * SharedPreferences. Sina and QQ need a non-empty access token and an unexpired timestamp, while
  * Weixin needs only a non-empty openid. The login starters pass the callback through a static
- * field of the target activity and require the context to be an Activity.
+ * field of the target activity and require the context to be an Activity. When a stored Sina or
+ * QQ token has expired, isLoggedIn warns the user with a toast that is always shown on the main
+ * thread, whichever thread asked.
  */
 package com.jallalor.bratavex.net;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -47,6 +51,26 @@
             return true;
         else
             return false;
+    }
+
+    /**
+     * Tells the user that the stored access token has expired. A toast can only be made on a
+     * thread with a Looper, so when isLoggedIn is called off the main thread the toast is posted
+     * to the main thread instead of being made on the calling thread.
+     */
+    private void showTokenExpiredNotice() {
+        final Context noticeContext = this.context;
+        final String message = noticeContext.getString(R.string.access_token_expire);
+        Runnable showToast = new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(noticeContext, message, Toast.LENGTH_SHORT).show();
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper())
+            showToast.run();
+        else
+            new Handler(Looper.getMainLooper()).post(showToast);
     }
 
     // A token counts as valid until 100 seconds before its stored expiry.
@@ -108,12 +132,12 @@
             SharedPreferences prefs = this.context.getSharedPreferences("SinaToken", 0);
             String t1 = prefs.getString("Sina_access_token", "");
             if (!(t1 == null || t1.equals(""))){
-                // An access token that exists but has expired shows a toast and leaves the result
-                // false.
+                // An access token that exists but has expired shows a toast, posted to the main
+                // thread when called from another thread, and leaves the result false.
                 if (isTokenValid(sinaKey))
                     isLogged = true;
                 else
-                    Toast.makeText(this.context, this.context.getString(R.string.access_token_expire), Toast.LENGTH_SHORT).show();
+                    showTokenExpiredNotice();
             }
         } else if (token.equals(qqKey)) {
             SharedPreferences prefs = this.context.getSharedPreferences("QQTonken", 0);
@@ -122,7 +146,7 @@
                 if (isTokenValid(qqKey))
                     isLogged = true;
                 else
-                    Toast.makeText(this.context, this.context.getString(R.string.access_token_expire), Toast.LENGTH_SHORT).show();
+                    showTokenExpiredNotice();
             }
         }else if(token.equals(wxKey)){
             SharedPreferences prefs = this.context.getSharedPreferences(WeixinAuthManager.prefsName, 0);
